The year list built for the advanced search filter comes out in whatever order the remote year ranges arrive. When a later range starts below an earlier one, the older years land after the newer ones: ranges 2015-2016 and then 2010-2015 put 2015 and 2016 ahead of 2010. Someone picking a year has to hunt through a list that jumps backwards. The listener should always receive the years in ascending order, each year once, whatever the order of the ranges. Which years are included, and the empty list after a remote failure, should stay as they are.

The fault is in how doInBackground collects the years. It walks the ranges returned by getCompatibleVehicleYearRange in the order they arrive, counts from the minimum to the maximum of each, and appends every year that list does not already contain. The contains check removes duplicates, but nothing ever puts the years in order. Within one range the years ascend, so the result looks right as long as the ranges themselves arrive lowest first and breaks as soon as they do not.

Two ranges are enough to show it. With 2015-2016 followed by 2010-2015, the present loop adds 2015 and 2016, then 2010 through 2014, and skips the second 2015. The listener gets 2015, 2016, 2010, 2011, 2012, 2013, 2014. With the new lines the same input gives 2010, 2011, 2012, 2013, 2014, 2015, 2016. Disjoint ranges behave alike: 2018-2019 followed by 2001-2002 gives 2018, 2019, 2001, 2002 today and 2001, 2002, 2018, 2019 afterwards.

I could sort the ranges by their minimum before expanding them. That works, because with ascending minimums a later range can only add years above those already collected, but it takes a comparator and still needs the contains check for overlaps. Calling Collections.sort on the finished list is also correct, yet it leaves duplicate handling and ordering as two separate steps. A TreeSet covers both: it holds each year once and iterates in natural Integer order, which is the order I want. It also drops the linear contains scan for every year, though with lists this short that is a side benefit and not the reason.

Ordering in the dialog instead would be the other option. SelectionFiltersDialog creates this task and passes itself as the listener, so it could sort what it is given. I prefer to settle the order where the list is built, so that any listener can rely on it and the interface can state it. The dialog needs no change to compile, since it still receives a List of Integer. If it maps a tapped row back to a year by position, it probably does so against the list it was handed, which remains consistent; that is worth a quick check.

I choose ascending rather than newest first. Each range is already expanded upwards, so input that arrives in order today produces an ascending list, and that input should keep giving exactly the same result. Descending order would alter every ascending list with more than one year in it, which goes beyond repairing the cases that come out jumbled.

I move the expansion into a package-private static method, toAscendingYears, which takes the ranges and returns the years. The ordering rule then lives in one place and can be exercised without a remote call or a running AsyncTask. The try block is left with only the remote call, the one step there that is expected to raise RemoteServiceException. The local variable list has no further use in doInBackground, so it goes.

The failure path needs care, because the return statement now works from the ranges and not from a list filled inside the try. advanceSearchFilterResultSDOS starts as an empty ArrayList and is only reassigned when the call succeeds. If the call throws, the stack trace is printed as before, the variable still refers to the empty list, and expanding it yields an empty list of years. The existing comment about the exception being swallowed therefore stays true.

The bounds keep their meaning. Both ends are inclusive, so 2010-2013 still gives four years, and a minimum above the maximum still contributes nothing because the loop condition is false from the start. I copy the set into a new ArrayList before returning it, so the listener continues to get an ordinary mutable list with positional access, which a list adapter probably depends on. The comment describing first-seen order becomes false, so it is replaced by one giving the same example with its sorted result, and the header and the listener interface now state the order too.

A test should pin down the order first: ranges 2015-2016 then 2010-2015 must give 2010 to 2016 ascending with 2015 present once. Swapping the two ranges must give the same list, which is the property that is missing now. Beyond that I want disjoint ranges supplied highest first, a single-year range such as 2012-2012, an inverted range that adds nothing, and an empty input that gives an empty list. All of these can call toAscendingYears directly with a few YearRangeResultSDO objects or stubs of them.

@@ -1,8 +1,9 @@
 /*
  * Builds, off the UI thread, the list of vehicle years that fit the current advanced search, and
  * hands it to a listener. onPreExecute locks the screen orientation on the UI thread.
- * doInBackground expands each remote year range into single years. onPostExecute then passes the
- * finished list to the listener on the UI thread.
+ * doInBackground expands each remote year range into single years and puts them in ascending
+ * order, whatever order the ranges arrive in. onPostExecute then passes the finished list to the
+ * listener on the UI thread.
  */
 package com.dranolix.mobile.app.gui.search.advanced.task;
 
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class BackgroundLoadVehicleYearFilter extends AsyncTask<Void,Void, List<Integer>> {
 
@@ -26,6 +29,12 @@
     ListYearListCreateListener listYearCreateListener;
 
     public interface ListYearListCreateListener{
+        /**
+         * Receives the finished list on the UI thread.
+         *
+         * @param yearList the years in ascending order, each one once; empty when the remote call
+         *                 fails
+         */
         void onYearListCreate(List<Integer> yearList);
     }
 
@@ -45,30 +54,32 @@
     @Override
     protected List<Integer> doInBackground(Void... voids) {
         List<YearRangeResultSDO> advanceSearchFilterResultSDOS= new ArrayList<>();
-        List<Integer> list= new ArrayList<>();
         try {
             // A RemoteServiceException is printed and swallowed, so the listener still gets a
             // list, which is empty when this call throws.
             advanceSearchFilterResultSDOS = this.advancedSearch.getCompatibleVehicleYearRange();
-            Integer yearMin;
-            Integer yearMax;
-            // The list keeps the order in which years are first seen and is not sorted. For
-            // example, ranges 2015-2016 then 2010-2015 give 2015, 2016, 2010, 2011, 2012, 2013,
-            // 2014.
-            for(YearRangeResultSDO yearsRage: advanceSearchFilterResultSDOS){
-                yearMin=yearsRage.getMinYear();
-                yearMax= yearsRage.getMaxYear();
-                // Both bounds are inclusive, so a range of 2010 to 2013 adds 2010, 2011, 2012 and
-                // 2013. Overlapping ranges add each year only once, and a minimum above the
-                // maximum adds nothing.
-                for(int i =yearMin; i<=yearMax ; i++)
-                    if(!list.contains(i))
-                        list.add(i);
-            }
         } catch (RemoteServiceException e) {
             e.printStackTrace();
         }
-        return list;
+        return toAscendingYears(advanceSearchFilterResultSDOS);
+    }
+
+    /**
+     * Expands the ranges into single years, lowest year first, whatever order the ranges are in.
+     * For example, ranges 2015-2016 then 2010-2015 give 2010, 2011, 2012, 2013, 2014, 2015, 2016.
+     */
+    static List<Integer> toAscendingYears(List<YearRangeResultSDO> yearRanges) {
+        // The set keeps the years sorted and holds a year shared by several ranges only once.
+        SortedSet<Integer> years= new TreeSet<>();
+        for(YearRangeResultSDO yearsRage: yearRanges){
+            Integer yearMin= yearsRage.getMinYear();
+            Integer yearMax= yearsRage.getMaxYear();
+            // Both bounds are inclusive, so a range of 2010 to 2013 adds 2010, 2011, 2012 and
+            // 2013. A minimum above the maximum adds nothing.
+            for(int i =yearMin; i<=yearMax ; i++)
+                years.add(i);
+        }
+        return new ArrayList<>(years);
     }
 
 
